When the installer XML carries an agent section, only the base URL, client ID and client secret reach the YAML configuration. An agent name in that section is silently dropped, while the uplink section does carry its name over. Installs configured through the agent section should keep their chosen agent name when it is given. The name stays optional, and files without it should migrate exactly as they do today.

The migrator handles two shapes of installer XML. The uplink branch reads four values and, besides the authentication block, puts agentName into the YAML agent map under "name". The agent branch reads baseUrl, clientId and clientSecret, trims them into the authentication block under its "make" key and writes the tree back. It never looks for a name. After the write the XML file is deleted, so a name an installer put in the agent section is lost for good, and the agent starts under whatever name the YAML already held.

The fix belongs inside the agent branch. I read AGENT_NAME from the same section, reusing the existing constant, since the element is called agentName in the uplink section too. It must not join the isAnyBlank check. That check is all-or-nothing and returns false without touching either file, so making the name required would stop migrating every agent-section XML that lacks one, and those migrate today. Instead the name is written only when StringUtils.isNotBlank(agentName) holds, after the three connection values.

The uplink branch assumes the YAML already has an agent map and calls put on it directly. For an optional value I would rather not turn a missing map into a NullPointerException that the IOException handler does not catch. So I use computeIfAbsent on appConfigMap with a fresh LinkedHashMap, which needs a java.util import. When the map exists, which is probably the normal case since the uplink branch relies on it, this just returns it. I trim the name like the other values in this branch. I leave the untrimmed write in the uplink branch alone, because changing it is not part of this feature.

Take an XML agent section with baseUrl, clientId and clientSecret set and agentName " build-01 ". Today the YAML gets the three trimmed authentication values and agent.name keeps its old value. With the change, agent.name becomes "build-01" in the same single write, and the method still returns true and deletes the XML. With agentName absent or "   ", both versions write the same YAML, because the blank name is ignored rather than failing the migration. If any of the three required values is blank, the early return false still comes before the name is written, so nothing changes there. The uplink branch and the case of an XML holding both sections are untouched, and uplink still wins.

A test should cover three cases for the agent section. A present name should end up trimmed under agent.name. An absent or blank name should leave agent.name as it was, with tryToMigrate still returning true. A YAML without an agent map should gain one holding the name instead of throwing. The existing assertions, true on the first call and false on the second once the XML is gone, keep holding.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,6 +111,8 @@
         String baseUrl = installerConfig.get(BASE_URL);
         String clientId = installerConfig.get(CLIENT_ID);
         String clientSecret = installerConfig.get(CLIENT_SECRET);
+        // Optional: it is not part of the blank check below, so its absence never blocks migration.
+        String agentName = installerConfig.get(AGENT_NAME);
 
         // The same all-or-nothing rule as in the uplink branch, applied to the three connection
         // values.
@@ -125,6 +128,13 @@
         makeConfig.put("base-url", baseUrl.trim());
         makeConfig.put("client-id", clientId.trim());
         makeConfig.put("client-secret", clientSecret.trim());
+
+        // When the agent section names the agent, that name is carried over as the uplink branch
+        // does; a missing agent map in the YAML is created for it instead of failing.
+        if (StringUtils.isNotBlank(agentName)) {
+          Map<String, Object> agentConfig = appConfigMap.computeIfAbsent(AGENT, key -> new LinkedHashMap<>());
+          agentConfig.put("name", agentName.trim());
+        }
 
         YML_MAPPER.writeValue(appConfigFile, appConfigMap);
       } else {
